When the system destroys and recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the tab the user was on is forgotten and the screen starts over as if none had been chosen. The main screen should come back on the tab that was selected before. If that tab no longer exists, the choice should work as it does today.

The chosen tab lives only in selectedItem, a plain field on the fragment. That is enough while the same instance survives, but when the system recreates the screen it builds a new instance, and there the field starts as null. Nothing here writes the tab into the saved state, so the new instance has no preferred tab to offer. The tabs observer then probably falls back to its default pick, which sends a user who was on another tab back to the start.

The field already has the right meaning for a fix. Its comment says it may hold a preferred tab waiting for the tabs list, set before any tab exists, which the observer consumes. A restored tab is exactly that, so I only need to fill the field early enough and leave the selection logic alone. I save the tab's id rather than the MainTab itself: an int goes into a Bundle without any assumption about the class, and MainTab.MAP already turns ids back into tabs elsewhere in this class.

I considered reading the saved id in onViewCreated, but onCreate is the better place. A fragment on the back stack can be recreated without its view being built. If the system then recreated it a second time, a value read only in onViewCreated would never have reached selectedItem, and the next save would write nothing. Reading it in onCreate closes that gap, and since it runs once per instance before any view exists, it cannot overwrite a tab chosen later. If onViewCreated sets its own preferred tab afterwards, that one still wins.

Take a tab whose id is 3. Today the saved state gets no entry for it, and the new instance starts with selectedItem null. With the change, onSaveInstanceState stores 3 under main_selected_tab_id, and onCreate sets selectedItem to MainTab.MAP.get(3) before the observer can run. If the stored id is 99 and the map has no such tab, the lookup gives null and selectedItem stays as it would be today. When selectedItem is null at save time, no entry is written, and the containsKey check keeps a missing entry from being read as id 0. A first start passes a null bundle and skips the restore. A tab that is still known but missing from the current list is left to the observer, whose fallback for that case should be confirmed.

A test should select a tab other than the first, recreate the fragment and check that the same tab is selected and only its content is showing. A second should recreate twice while another page covers this one, which pins down the choice of onCreate. A third should restore an unknown id and expect the usual default. The comment on selectedItem names onViewCreated as the early writer, so it has to mention the restore as well.

@@ -62,6 +62,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key of the selected tab's MainTab.id in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB_ID = "main_selected_tab_id";
+
+    /**
      * The lambda resolves MainViewModel for this fragment, and getViewModel reads it back through
      * the delegate rather than building a new one per call.
      */
@@ -88,8 +93,9 @@
      */
     public Fragment currentFragment;
     /**
-     * The selected tab, or a preferred tab waiting for the tabs list: onViewCreated may set it
-     * before any tab exists, and the tabs observer consumes and clears it.
+     * The selected tab, or a preferred tab waiting for the tabs list: onCreate may restore it from
+     * the saved state and onViewCreated may set it before any tab exists, and the tabs observer
+     * consumes and clears it.
      */
     public MainTab selectedItem;
 
@@ -392,6 +398,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the tab is also kept when the fragment is
+        // recreated on the back stack and saved again before its view is built. An id that no
+        // longer maps to a tab leaves selectedItem null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            this.selectedItem = (MainTab) MainTab.MAP.get(savedInstanceState.getInt(STATE_SELECTED_TAB_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while no tab is selected or preferred.
+        MainTab selected = this.selectedItem;
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selected.id);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MainViewModel viewModel = getViewModel();
         // The flag lives in the persistent MMKV store, so after it is written once, later starts
